The confirmation screen leaves blank gaps when a piece of the assignment is missing. An absent grading system, description, title or deadline shows as empty space, and an absent class name leaves its title with nothing beside it. An available-from value that is empty rather than null does the same. A teacher cannot tell "not set" from "failed to load" just before confirming. Missing class and available-from rows should disappear together with their titles, and every other missing summary value should read as a dash, whether an assignment is being given, edited or extended. Values that are present must look as they do now.

The summary part of `onCreate` copies values from the fragment straight into text views. In the give and edit branch, `tvMessage`, `tvClasses`, `tvAssignmentName`, `tvDeadline` and `tvGradingSystem` are each assigned without any look at whether a value exists. Android's `TextView` turns a null text into an empty string, so a missing value never fails. It simply leaves a hole on a screen whose whole purpose is to let the teacher check what is about to be sent.

The one exception is the available-from row. There the code tests `availableAt` with `isNull()` and hides both `tvAvailableFrom` and `tvAvailableFromTitle` when it is null. So the screen already has a convention for an optional value, but it is applied to a single row and, judging by the helper's name, it covers only null. An empty string probably passes that test and is written into the view as text, with the title still standing next to it.

The extend branch has the same gap for its own data. It reads the description, title and `gradingDescription` from `studentAssignment` and assigns them directly. It also hides the available-from and class rows without any condition, because they do not belong to that mode. That unconditional hiding is right and has to stay.

Two concrete inputs show the effect. Suppose an assignment is being given with `gradingSystem` null. Today `tvGradingSystem` receives null and displays nothing; with the new code it displays "-". Now suppose `availableAt` is "". Today the else branch most likely runs and sets the text to "", which leaves a title without a value. With the new code "" counts as missing, and both the title and the value are hidden. If `availableAt` holds "12 May 2024", the text is set to exactly that string before and after.

I considered hiding every row that has no value, since that is what the available-from row does. The trouble is the titles. This code refers to `tvAvailableFromTitle` and `tvClassesTitle`, but it handles no title for the grading system, the deadline, the name or the message. The layout probably has captions for some of them, and hiding only the value would then leave a caption alone on the screen, which is the very defect I want to remove.

So I use two treatments, and the choice between them follows from the views at hand. Where the value and its title can both be reached, a missing value hides the pair. Everywhere else a missing value is shown as a dash. A dash tells the teacher that the field was considered and is not set, and it reads sensibly whether or not a caption stands next to it.

A word such as "None" would be clearer than a dash, but it needs a translated string resource. The titles on this screen go through `getLocalizedString`, so a hard-coded English word would be out of place. A dash is neutral across languages, so it can live as the constant `MISSING_VALUE` next to the helpers that use it.

For the check itself I use `isNullOrBlank()` from the standard library. It covers null, the empty string and a string of only whitespace, and all three look identical on screen. It also works on `CharSequence`, which matters because the parsed description may be styled text rather than a plain `String`. Values that are not blank are passed on untouched, with no trimming and no conversion, so any styling in the description survives.

The description needs one more decision, namely whether to test the raw markup or the parsed text. A description such as "<p></p>" is not blank as a string, yet it probably renders to nothing. Testing the raw value would therefore miss it and leave the gap. I pass the result of `parseParagraphHtml()` to the check instead, so what counts is what the teacher would actually see. The call is made on the same nullable receiver as today, so a null description goes through the same path as before.

The class row deserves some thought, because hiding it means the screen no longer mentions classes at all when `className` is missing. I think that is acceptable. The extend branch already drops this row when it has nothing to say there, and a title with no class names beside it informs nobody. Which classes the assignment goes to is not decided by this text, because `tvClasses` only displays a name.

The extended deadline goes through the same dash treatment after `formatDateByStyle` has produced its text. I do not know what that helper returns for an absent `deadlineDate`. If it returns null or a blank string, the row now shows a dash, and if it returns real text, that text is shown as it is today. The "fullTimeDate" style is unchanged, and I leave the raw deadline in the give branch unformatted, because its format is a separate question.

The repeated hiding becomes one small helper, `hideRow`, which calls `toggleView` twice with `show` and `isAnimate` both false, the same values used now. The extend branch calls it directly for its two rows, and `showRowOrHide` calls it when a value is missing. Like the present code, the helper for optional rows never turns a hidden row visible again. It relies on the rows starting out visible, which the present else branch relies on as well.

Little else has to move. The helpers take `TextView` parameters, so that import is needed, while `isNull` loses its only use here and its import can go. The opening comment says that the summary is filled from the fragment's data, and it should now also say what happens to a missing value. The fragment creates this class as `ConfirmAssignmentPresenter(this)`, and neither the constructor nor any public method changes, so that call keeps working.

A test should pin down both treatments with null, "" and "   " as inputs. In the give branch, each of these for `gradingSystem` should yield "-", and each for `availableAt` or `className` should hide the value and its title together. A filled-in assignment should show every text exactly as supplied. The extend branch should show a dash for a null `gradingDescription` and hide the class and available-from rows in every case. One further case should use a description whose markup has no visible content and expect a dash, which also confirms how `parseParagraphHtml` treats such input.

@@ -1,7 +1,8 @@
 /*
  * Drives the confirmation screen shown before an assignment is given, edited or has its deadline
  * extended. The presenter connects the fragment's back and continue signals and fills the summary
- * views from the fragment's data. On continue it either extends the deadline, uploads attached
+ * views from the fragment's data. A missing value is shown as a dash, or its row is hidden when the
+ * row's title can be hidden too. On continue it either extends the deadline, uploads attached
  * files first, or builds per-class entries directly, and then hands them to the fragment's
  * prepareAndSubmit. File uploads run on ioScope and switch to mainScope to build link lists.
  * saveAssignment and updateAssignment post a DAO through the model and record success, which
@@ -10,6 +11,7 @@
  */
 package com.ixrodor.features.teacherDashboard.classroom.assignments.confirmAssignment
 
+import android.widget.TextView
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.ixrodor.api.ApiUtils
@@ -31,7 +33,6 @@
 import com.ixrodor.utils.fileUploadSuccessHashMap
 import com.ixrodor.utils.isNotNull
 import com.ixrodor.utils.isNotNullOrEmpty
-import com.ixrodor.utils.isNull
 import com.ixrodor.utils.parseParagraphHtml
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -120,22 +121,25 @@
             //Initially updating views in the page
             view.binding?.tvTitle?.text =
                 getLocalizedString(view.requireContext(), R.string.giveNewAssignments)
-            // The description is run through parseParagraphHtml before it is shown.
-            view.binding?.tvMessage?.text = view.uploadAssignment?.description.parseParagraphHtml()
-            view.binding?.tvClasses?.text = view.className
-            view.binding?.tvAssignmentName?.text = view.uploadAssignment?.title
-            view.binding?.tvDeadline?.text = view.uploadAssignment?.deadline
-            view.binding?.tvGradingSystem?.text = view.gradingSystem
-            ViewUtil.apply {
-                // With no availableAt, both the value and its title are hidden without animation;
-                // otherwise only the value text is set.
-                if (view.uploadAssignment?.availableAt.isNull()) {
-                    toggleView(view.binding?.tvAvailableFrom, show = false, isAnimate = false)
-                    toggleView(view.binding?.tvAvailableFromTitle, show = false, isAnimate = false)
-                } else {
-                    view.binding?.tvAvailableFrom?.text = view.uploadAssignment?.availableAt
-                }
-            }
+            // The description is run through parseParagraphHtml before the check for a missing
+            // value, so markup that renders to nothing also counts as missing.
+            showValueOrDash(
+                view.binding?.tvMessage,
+                view.uploadAssignment?.description.parseParagraphHtml()
+            )
+            showRowOrHide(
+                view.binding?.tvClasses,
+                view.binding?.tvClassesTitle,
+                view.className
+            )
+            showValueOrDash(view.binding?.tvAssignmentName, view.uploadAssignment?.title)
+            showValueOrDash(view.binding?.tvDeadline, view.uploadAssignment?.deadline)
+            showValueOrDash(view.binding?.tvGradingSystem, view.gradingSystem)
+            showRowOrHide(
+                view.binding?.tvAvailableFrom,
+                view.binding?.tvAvailableFromTitle,
+                view.uploadAssignment?.availableAt
+            )
             // A non-null classId replaces the giveNewAssignments title with editAssignment.
             if (view.classId.isNotNull()) {
                 view.binding?.tvTitle?.text =
@@ -146,28 +150,60 @@
             // uploadAssignment, and relabels the submit button.
             view.binding?.tvTitle?.text =
                 getLocalizedString(view.requireContext(), R.string.extendDeadline)
-            view.binding?.tvMessage?.text = view.studentAssignment?.description.parseParagraphHtml()
-            view.binding?.tvAssignmentName?.text = view.studentAssignment?.title
+            showValueOrDash(
+                view.binding?.tvMessage,
+                view.studentAssignment?.description.parseParagraphHtml()
+            )
+            showValueOrDash(view.binding?.tvAssignmentName, view.studentAssignment?.title)
             // The deadline is formatted with the "fullTimeDate" style rather than shown as raw
             // text.
-            view.binding?.tvDeadline?.text =
-                InteractionDateTimeUtil.formatDateByStyle(
-                    view.deadlineDate,
-                    "fullTimeDate"
-                )
-            view.binding?.tvGradingSystem?.text = view.studentAssignment?.gradingDescription
-            ViewUtil.apply {
-                // The available-from and class rows are hidden in extend mode.
-                toggleView(view.binding?.tvAvailableFrom, false, false)
-                toggleView(view.binding?.tvAvailableFromTitle, false, false)
-                toggleView(view.binding?.tvClassesTitle, false, false)
-                toggleView(view.binding?.tvClasses, false, false)
-            }
+            showValueOrDash(
+                view.binding?.tvDeadline,
+                InteractionDateTimeUtil.formatDateByStyle(view.deadlineDate, "fullTimeDate")
+            )
+            showValueOrDash(
+                view.binding?.tvGradingSystem,
+                view.studentAssignment?.gradingDescription
+            )
+            // The available-from and class rows are always hidden in extend mode.
+            hideRow(view.binding?.tvAvailableFrom, view.binding?.tvAvailableFromTitle)
+            hideRow(view.binding?.tvClasses, view.binding?.tvClassesTitle)
             view.binding?.btnSubmit?.text =
                 getLocalizedString(view.requireContext(), R.string.extendDeadline)
         }
     }
 
+
+    private companion object {
+        const val MISSING_VALUE = "-"
+    }
+
+    /**
+     * Fills a summary view whose title is not handled here, so a null or blank value is shown as a
+     * dash instead of hiding the view.
+     */
+    private fun showValueOrDash(valueView: TextView?, value: CharSequence?) {
+        valueView?.text = if (value.isNullOrBlank()) MISSING_VALUE else value
+    }
+
+    /**
+     * Fills a summary row that has its own title; a null or blank value hides both views.
+     */
+    private fun showRowOrHide(valueView: TextView?, titleView: TextView?, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            hideRow(valueView, titleView)
+        } else {
+            valueView?.text = value
+        }
+    }
+
+    //Hiding a value together with its title, without animation
+    private fun hideRow(valueView: TextView?, titleView: TextView?) {
+        ViewUtil.apply {
+            toggleView(valueView, show = false, isAnimate = false)
+            toggleView(titleView, show = false, isAnimate = false)
+        }
+    }
 
     //on Destroy lifecycle Callback
     override fun onDestroy() {
